In a journey with more than one connection, only the first flight's row can show the transit notice. A passenger on three flights therefore learns nothing about the second stop. Show the notice on every transit segment that is followed by another flight, and hide it on all other rows, including a journey's only or last segment. If the next flight leaves from a different airport, name both stations with their codes. If no transit duration is supplied, show the wait in hours and minutes from the scheduled times, or leave it out if they give none.

The transit notice is decided by two checks in `bindData`. The first makes `transitLayout` visible and fills `transitText` when `isTransit` equals "Transit". The second hides the layout whenever `position` is not 0. Because the second check runs last, a transit segment at position 1 or 2 gets its text and is then hidden. For a two-flight journey the result looks right, since the only connection belongs to the first row. With three flights, the second connection never appears.

There is a smaller gap in the same lines. When the segment at position 0 is not a transit segment, neither check touches the visibility, so the row keeps whatever state its view already has. I want each bind to settle the visibility in both directions, so that a single condition with an `else` branch decides the row completely.

Simply dropping the position check is the obvious shortcut, but I don't trust it. The check probably exists because the last flight of a connecting journey can also be marked "Transit", and a notice there would announce a connection that leads nowhere. What matters is whether another flight follows, not whether the row is first. So the condition becomes `isTransit == "Transit"` together with a non-null `segments.getOrNull(position + 1)`. The segment list stays fixed from construction, and `FlightJourneyAdapter` builds this adapter from one journey's `listTicketSegment`, so the next element is the next flight of the same journey, provided the list is in travel order. I still have to check that order against the booking data.

This rule has one visible consequence for a journey with a single segment. If that segment is marked "Transit", its notice shows today and will be hidden. I accept that, because the notice is about changing flights and there is no second flight to change to. The signature of `bindData` can stay as it is, because the view holder is an inner class and can look up the following segment in the adapter's own list.

Once the next segment is at hand, the notice can also be more accurate about the place. Today it names only `arrivalStationName`, which misleads a passenger whose next flight leaves from another airport in the same city. I compare `arrivalAirportCode` with the next segment's `departureAirportCode`, because two spellings of one station name would otherwise look like a change of airport. When both codes are present and differ, the notice names both stations with their codes in brackets and a dash between them. If either code is missing, I keep the single station name, since an absent code is no evidence of a change.

The waiting time needs more care. `transitDuration` is what the notice prints now, and I keep it as the preferred value whenever it contains text. That leaves the first row's wording as it is in the ordinary case, where the airport does not change. Replacing it with a computed value everywhere would change texts that are already fine, and the supplied figure may follow rules that I can't derive from the schedule. Only when it is null or blank do I calculate the wait. At present a null value would put the word "null" into the sentence.

The calculation takes the arrival date and time of the current segment and the departure date and time of the next one. Both are presumably local times, and they refer to the same place or to two airports serving the same city, so their difference is the actual wait without any time zone lookup. I parse them in UTC so that a daylight saving change in the phone's own zone cannot distort the result. A clock change at the airport during the wait would still shift the figure by an hour, which I accept for a fallback value. Including the dates is essential, because a connection that crosses midnight would come out negative if only the times were compared.

For the parser I use `SimpleDateFormat` with the patterns that the display lines already pass to `Utils.changeDateFormat`, namely "yyyy-MM-dd" and "HH:mm:ss". Those patterns would now be needed in two places, so they become constants that both the display and the calculation use. `Utils.changeDateFormat` itself does not help here, because it yields text for display and I need a number to subtract. Parsing with a `ParsePosition` returns null for unreadable input, so a bad date only drops the wait from the notice and does not break the row. I also turn leniency off, so that an impossible date is rejected instead of being rolled over into another day.

Take three segments, all marked "Transit", with the same airport code on both sides of each stop. The second one arrives at Station B on 2024-03-01 at 23:10:00, and the third departs on 2024-03-02 at 01:40:00. The second segment has no `transitDuration`. Under the present lines the row at position 1 is hidden, because 1 is not 0. Under the new lines the segment at position 2 exists, so the row is visible. The difference is 150 minutes, and the notice reads the `flight_transit` string followed by "Station B 2h 30m". The third row has nothing after it and stays hidden.

Now take a first segment that arrives at Station A with code AAA and a supplied duration of "3h 5m", while the next flight departs from Station C with code CCC. Today the notice ends in "Station A 3h 5m", which says nothing about the transfer. With the new lines it ends in "Station A (AAA) - Station C (CCC) 3h 5m". If both codes were AAA, the old wording would come out unchanged.

Some inputs give no usable wait. If the next departure is at or before the arrival, or if any of the four values can't be parsed, the calculated wait is empty and the notice ends after the station, without a trailing space. A stop longer than a day simply counts on in hours, so 26 hours and 10 minutes shows as "26h 10m". The "h" and "m" suffixes are written directly in the code, just as the bracket and dash punctuation of the route already is.

A test should bind three transit segments and check that positions 0 and 1 are visible and position 2 is gone. It should also rebind one holder from a transit row to a non-transit first row and expect the layout to be gone. For the text, I would pin down the supplied duration taking precedence, the midnight case giving "2h 30m", differing airport codes naming both stations, and an unreadable date leaving only the station.

@@ -3,8 +3,8 @@
  * flight code, departure and arrival times, dates, cities and stations, a duration line and an
  * optional transit notice. FlightJourneyAdapter creates one instance per journey and gives it that
  * journey's segment list, which stays fixed from construction. Every text is rebuilt from the
- * segment on each bind. Time and date strings go through Utils.changeDateFormat with explicit
- * input and output patterns.
+ * segment on each bind, and the transit notice also reads the segment that follows it. Displayed
+ * times and dates go through Utils.changeDateFormat with explicit input and output patterns.
  */
 package com.ellavio.android.modul.mybooking.view.adapter
 
@@ -22,11 +22,28 @@
 import com.ellavio.android.R
 import com.ellavio.android.core.utils.Utils
 import com.ellavio.android.modul.mybooking.model.TrainFlightSegment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class FlightSegmentJourneyAdapter(segmentList : List<TrainFlightSegment>) :
     RecyclerView.Adapter<FlightSegmentJourneyAdapter.ViewHolder>() {
 
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm:ss"
+    }
+
     private var segments: List<TrainFlightSegment> = segmentList
+
+    // Arrival and next departure are local times of the same city, so only their difference counts.
+    // Reading both as UTC keeps the clock changes of the device's own zone out of it.
+    private val scheduleParser = SimpleDateFormat("$DATE_PATTERN $TIME_PATTERN", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
 
     init {
         notifyDataSetChanged()
@@ -44,6 +61,42 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_rv_flight_ticket_journey, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Describes the connection to the next segment: the arrival station, or both stations with
+     * their codes when the next flight leaves from another airport, followed by the waiting time.
+     */
+    private fun describeConnection(segment: TrainFlightSegment, next: TrainFlightSegment): String {
+        val arrivalCode = segment.arrivalAirportCode.orEmpty()
+        val departureCode = next.departureAirportCode.orEmpty()
+        val changesAirport = arrivalCode.isNotEmpty() && departureCode.isNotEmpty() && arrivalCode != departureCode
+        val station = if (changesAirport) {
+            "${segment.arrivalStationName} ($arrivalCode) - ${next.departureStationName} ($departureCode)"
+        } else {
+            "${segment.arrivalStationName}"
+        }
+        val suppliedWait = "${segment.transitDuration ?: ""}"
+        val wait = if (suppliedWait.isNotBlank()) suppliedWait else scheduledWait(segment, next)
+        return if (wait.isEmpty()) station else "$station $wait"
+    }
+
+    /**
+     * Returns the time between this arrival and the next departure, for example 2h 30m, or an
+     * empty text when the schedule cannot be read or leaves no time in between.
+     */
+    private fun scheduledWait(segment: TrainFlightSegment, next: TrainFlightSegment): String {
+        val arrival = scheduleMillis(segment.arrivalDate, segment.arrivalTime)
+        val departure = scheduleMillis(next.departureDate, next.departureTime)
+        if (arrival == null || departure == null || departure <= arrival) {
+            return ""
+        }
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(departure - arrival)
+        return "${minutes / 60}h ${minutes % 60}m"
+    }
+
+    private fun scheduleMillis(date: String?, time: String?): Long? {
+        return scheduleParser.parse("$date $time", ParsePosition(0))?.time
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,17 +131,14 @@
                 .load(segment.airlineImage)
                 .into(airlineLogo)
 
-            // The notice appears only when isTransit is exactly the string Transit. It names this
-            // segment's arrival station, followed by transitDuration.
-            if (segment.isTransit == "Transit") {
+            // The notice appears when isTransit is exactly the string Transit and another flight
+            // follows, wherever the segment stands in the journey. Every other row hides it, so a
+            // recycled row never keeps an earlier notice.
+            val nextSegment = segments.getOrNull(position + 1)
+            if (segment.isTransit == "Transit" && nextSegment != null) {
                 transitLayout.visibility = View.VISIBLE
-                transitText.text = view.context.getString(R.string.flight_transit) + " " + segment.arrivalStationName + " " + segment.transitDuration
-            }
-
-            // This check runs after the one above, so any row except the first hides the notice
-            // even for a transit segment. For example, the segment at position 2 with isTransit
-            // Transit still shows no notice.
-            if (position != 0) {
+                transitText.text = view.context.getString(R.string.flight_transit) + " " + describeConnection(segment, nextSegment)
+            } else {
                 transitLayout.visibility = View.GONE
             }
 
@@ -102,12 +152,12 @@
             arrivalStationText.text = segment.arrivalStationName + ", " + segment.arrivalStationCity
             // The patterns ask for a time in HH:mm:ss form to be shown as HH:mm, which drops the
             // seconds.
-            departureTimeText.text = Utils.changeDateFormat(segment.departureTime, "HH:mm:ss", "HH:mm")
-            arrivalTimeText.text = Utils.changeDateFormat(segment.arrivalTime, "HH:mm:ss", "HH:mm")
+            departureTimeText.text = Utils.changeDateFormat(segment.departureTime, TIME_PATTERN, "HH:mm")
+            arrivalTimeText.text = Utils.changeDateFormat(segment.arrivalTime, TIME_PATTERN, "HH:mm")
             // Dates are read as yyyy-MM-dd and shown on two lines: the full weekday name first,
             // then the day, the full month name and the year.
-            departureDateText.text = Utils.changeDateFormat(segment.departureDate, "yyyy-MM-dd", "EEEE,\ndd MMMM yyyy")
-            arrivalDateText.text = Utils.changeDateFormat(segment.arrivalDate, "yyyy-MM-dd", "EEEE,\ndd MMMM yyyy")
+            departureDateText.text = Utils.changeDateFormat(segment.departureDate, DATE_PATTERN, "EEEE,\ndd MMMM yyyy")
+            arrivalDateText.text = Utils.changeDateFormat(segment.arrivalDate, DATE_PATTERN, "EEEE,\ndd MMMM yyyy")
             // Shows the duration, the raw isTransit text and includedBaggage with a Kg suffix,
             // separated by vertical bars.
             tvDuration.text = "${segment.duration} | ${segment.isTransit} | ${segment.includedBaggage} Kg"
